The test base runs every test against a local Parse Server but never cleans up after itself. Rows that tests insert through the REST helper, and the rows the app saves that tests wait for, stay on the server for good. Later tests and later runs then query a growing pile of old objects. When the server answers with an error status, the helper's exception also drops the server's error text, so a timed-out wait says little about why. Each test should leave the server as it found it, and server errors should say what the server said.

Today `parseServer` opens a connection to the local server, sets the application id and master key headers, writes the JSON body if there is one, and reads the whole answer with a `Scanner` over `connection.getInputStream()`. Nothing else happens. It keeps no note of what a POST created, it never disconnects, and when the status is an error, `getInputStream()` throws the usual `HttpURLConnection` exception. That exception names only the status code and the URL. The body, where Parse Server puts its `code` and `error` fields, is never read.

`awaitParseObjects` builds a `where` query, polls it through `idleUntil` until the answer contains the expected text, and returns the last answer. The only `@After` method, `resetParse`, destroys the Parse SDK's static state through reflection. That resets the client side only. The server keeps every object any test ever created or caused the app to save.

From what I know of the tests, this matters in practice. One calibration test inserts a `devices` row with a POST to `classes/devices`, then waits for a `Device_Calibration` row keyed by model. A settings test waits for the app's installation by its `installationId`. None of these rows is ever deleted. A where query that is not unique per run can therefore be satisfied by a row left by an earlier test or an earlier run, and the server's classes keep growing without limit.

I want each test to delete, once it finishes, exactly the objects it is responsible for. There are two ways into that set. The first is every object a test creates itself through `parseServer` with a POST to a `classes/` path, whose answer carries the new `objectId`. The second is every object a test waits for through `awaitParseObjects`, whose answer is a `results` array of objects with `objectId`s. Both come through this base class, so the base class can record them without any test changing.

The code suggests two other ways of cleaning up, and I am rejecting both. One is to wipe whole classes after each test. The server may hold data that no test made, and deleting by class would be far too wide. The other is to give every test its own unique keys and leave the rows in place. That fixes matching but not growth, and it needs every caller to change. Recording object paths in a static list and deleting them in a second `@After` method needs no caller to change. JUnit runs every `@After` method even when another one throws, so the cleanup still runs if `resetParse` fails, and the reverse is also true. The cleanup uses only REST calls with the master key, so it does not care whether the SDK has already been destroyed.

The recorded entry is the object's REST path. A POST to `classes/devices` that answers `{"objectId":"Ab12",...}` records `classes/devices/Ab12`. A query on `installations` that returns one result with `objectId` `Xy9` records `installations/Xy9`. A DELETE on either path with the master key removes that object. I delete newest first, so anything created later, which may refer to older objects, goes before them. An object can be seen twice, for example created by a POST and then matched by a wait, so I only add a path that is not already in the list.

Reading the answers needs JSON parsing. `org.json` is part of the Android platform that Robolectric loads, and it is a real implementation there, so `JSONObject` and `JSONArray` cost no new dependency. For a POST I use `optString("objectId", null)`, so an answer without an id records nothing. For a query I read `getJSONArray("results")`, which every successful class or installations query has.

Error answers are the second half of the change. I now read `getResponseCode()` first. When the status is 400 or above, I read the error stream and throw an `IOException` subclass that carries the status and a message of the form method, path, "answered", status, then the server's text. It stays an `IOException`, and nothing shown catches a narrower type, so callers and `idleUntil` handle it just as before. `idleUntil` stores the last exception from a condition and puts it into its timeout message. A wait that times out on a class the server refuses will now end with something like "GET classes/Device_Calibration?where=... answered 400: {"code":...,"error":"..."}" instead of a bare response code and URL. The comment on `idleUntil` already says a condition that throws has not held yet, and that stays true.

The exception subclass exists so the cleanup can tell one harmless failure apart from the rest. If the app or the test has already deleted an object, its DELETE answers 404, and that should not fail the test. Any other failure is collected. All remaining paths are still tried, the list is cleared, and the test fails once with every message. Matching the status against a text message would be brittle, which is why the status is a field. I make the exception class public and static so a test can catch it and read the status if it ever needs to. Nothing is forced to use it.

Success answers are read exactly as before, with `Scanner` and the `\A` delimiter and `next()`, so every current caller gets the same string, including the CalibrationTest POST whose answer it ignores. Only the error stream goes through a small reader that tolerates a null or empty stream, because `getErrorStream()` may return null when there is no body. The connection is now disconnected in a `finally` block, so a long poll in `idleUntil` no longer leaves one open connection behind per attempt.

Some edge cases. A DELETE or GET through `parseServer` records nothing, because only POSTs to `classes/` paths are recorded. Paths such as `installations` or `batch` that are POSTed directly would not be recorded. None of the tests do that, and if they did later, those objects would simply stay, as everything does today. A wait that times out fails inside `idleUntil` before anything is recorded, so nothing from a failed query is deleted. The static list lives in the sandboxed class. It is emptied in every `@After`, so objects from one test are never deleted in the next, even when a cleanup fails.

Deleting the installation a settings test waited for is safe. Each Robolectric test starts with fresh app storage, so the next test's app creates a new installation and never looks for the old one. Deleting the `Device_Calibration` row a calibration test waited for happens after its assertions on the returned answer, so the returned text is unchanged.

Two more things are needed besides the methods. There are imports for `IOException`, `InputStream`, `ArrayList`, `List`, `JSONArray` and `JSONObject`. The class comment and the comments on `parseServer` and `awaitParseObjects` now say that the objects these helpers touch are deleted after the test, since their old wording would understate what they now do.

A test of this behaviour should pin down three things. After a POST to a class, a GET of that object's path once the test has finished should answer 404. A query that fails should end with a message holding the server's error text. An object deleted during the test should not make the cleanup fail.

@@ -9,6 +9,9 @@
 
 import com.norrira.mybabysbeat.ui.DisclaimerActivity;
 import com.parse.Parse;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -18,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -25,7 +30,9 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -34,11 +41,25 @@
 
 /**
  * Runs the app as Android does under Robolectric: the Application from the manifest, then the
- * launcher activity, against the local Parse Server.
+ * launcher activity, against the local Parse Server. The objects a test creates there or waits
+ * for are deleted from it again after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
+
+    /** The REST paths of the objects to delete from the local Parse Server after the test, oldest first. */
+    private static final List<String> created = new ArrayList<>();
+
+    /** An error answer of the local Parse Server, with its status and its own error text. */
+    public static class ParseServerError extends IOException {
+        public final int status;
+
+        ParseServerError(String method, String path, int status, String answer) {
+            super(method + " " + path + " answered " + status + ": " + answer);
+            this.status = status;
+        }
+    }
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -118,23 +139,58 @@
                 .filter(receiver -> receiver.getIntentFilter().hasAction(Intent.ACTION_HEADSET_PLUG)).count();
     }
 
-    /** Sends a request to the local Parse Server's REST API with the master key; returns its answer. */
+    /**
+     * Sends a request to the local Parse Server's REST API with the master key; returns its answer.
+     * An error status fails with the server's own error text. An object created in a class is
+     * deleted again after the test.
+     */
     public static String parseServer(String method, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection(Proxy.NO_PROXY);
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("X-Parse-Application-Id", "mybabysbeat");
-        connection.setRequestProperty("X-Parse-Master-Key", "mybabysbeat-master");
-        if (json != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(json.getBytes("UTF-8"));
-        }
-        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("X-Parse-Application-Id", "mybabysbeat");
+            connection.setRequestProperty("X-Parse-Master-Key", "mybabysbeat-master");
+            if (json != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.getOutputStream().write(json.getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new ParseServerError(method, path, status, readError(connection.getErrorStream()));
+            }
+            String answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            if ("POST".equals(method) && path.startsWith("classes/")) {
+                String objectId = new JSONObject(answer).optString("objectId", null);
+                if (objectId != null) {
+                    deleteAfterTest(path + "/" + objectId);
+                }
+            }
+            return answer;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The text of an error answer, which may have no body at all. */
+    private static String readError(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** Remembers an object's REST path, once, so that it is deleted after the test. */
+    private static void deleteAfterTest(String object) {
+        if (!created.contains(object)) {
+            created.add(object);
+        }
     }
 
     /**
      * Waits until the local Parse Server's objects at path that match the where JSON hold the
-     * expected text; returns the server's answer.
+     * expected text; returns the server's answer. The matching objects are deleted after the test.
      */
     public static String awaitParseObjects(String path, String where, String expected) throws Exception {
         String query = path + "?where=" + URLEncoder.encode(where, "UTF-8");
@@ -143,7 +199,35 @@
             answer[0] = parseServer("GET", query, null);
             return answer[0].contains(expected);
         });
+        JSONArray results = new JSONObject(answer[0]).getJSONArray("results");
+        for (int i = 0; i < results.length(); i++) {
+            deleteAfterTest(path + "/" + results.getJSONObject(i).getString("objectId"));
+        }
         return answer[0];
+    }
+
+    /**
+     * Deletes from the local Parse Server the objects the test created or waited for, newest first.
+     * An object that is already gone is fine; any other failure fails the test once all are tried.
+     */
+    @After
+    public void deleteParseObjects() throws Exception {
+        StringBuilder failures = new StringBuilder();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                parseServer("DELETE", created.get(i), null);
+            } catch (ParseServerError e) {
+                if (e.status != 404) {
+                    failures.append('\n').append(e.getMessage());
+                }
+            } catch (IOException e) {
+                failures.append('\n').append(created.get(i)).append(": ").append(e);
+            }
+        }
+        created.clear();
+        if (failures.length() > 0) {
+            fail("Could not delete the test's objects from the Parse Server:" + failures);
+        }
     }
 
     @After
